The time-zone screen does the list's fixed setup each time an adapter is delivered. A second delivery adds another divider to the same list and replaces its layout manager. Jumping to a row must then fetch that manager back, cast it and check it for null.

Prepare the list once per screen, before loading starts, so that dividers never pile up and the jump needs no cast or null check. Row taps should also be easier to read. Tapping a zone, ignoring headers, searching and pinning the chosen row to the top must work as they do now.

The observer on `mAdapter` mixes two kinds of work. Some of it belongs to the adapter that has just arrived: binding it, assigning it and giving it a click listener. The rest belongs to the screen: creating a `LinearLayoutManager` and adding the divider from `DividerDecoration.getDiverDecoration(this)`. Neither of those depends on the delivered value, yet both run on every delivery.

`addItemDecoration` appends, it does not replace. If the LiveData delivers two adapters to one activity instance, the list today ends up with two divider decorations and has been given two different layout managers. With the setup done once, the same two deliveries leave one decoration and one manager, and only the adapter changes. A second delivery is probably reachable: after a recreation a retained view model can hand over its earlier adapter, and `getTimeZone` then starts another load that may publish a new one.

The `move` observer pays for the same arrangement. The manager is created as a temporary inside another callback, so this one reads it back from the RecyclerView, casts it to `LinearLayoutManager?` and returns if it is null. The comment there also says the second step is skipped for a manager of another type, which is wrong: that cast throws for another type, and only null leads to the early return. If the activity owns the manager in a typed property, the cast, the null branch and the misleading comment can all go.

I will hold the manager in a private lazy property and attach it in a small `initZoneList` function, called from `initData` just before `getTimeZone`. Lazy creation matters because the manager takes the activity as its context, and it should not be built while the activity object is still being constructed. The scroll listener that resets the index bar is also one-time list setup, so it sits naturally in the same function. I considered keeping the setup in the adapter observer behind a check on the decoration count, but that leaves screen setup tied to data arrival and adds a condition only to undo the repetition.

The row click is awkward in a smaller way: a local `entity`, then a cast, then `run`, then a header check, all inside two lambdas. A private `selectZone` that takes a `CountrySection` and returns early for headers says the same thing flatly. I keep `!!` ahead of the cast, so a null item still fails at the same point. For a header row, both forms do nothing. For a zone row opened without a `did` extra, both call `setTimeZoneGrpc` with the row's `t` and an empty string.

For a jump to row 12 once the adapter is in place, today's code calls `scrollToPosition(12)`, finds the manager and calls `scrollToPositionWithOffset(12, 0)`. The new code makes the same two calls with the same values. I keep the first call even though the second decides the final position, because the RecyclerView method probably also stops a fling in progress. One edge does differ: a move that arrives before any adapter is dropped today because the manager is null, whereas now it reaches the manager and may take effect once rows appear. That is harmless, since it is the row that was asked for.

The list will now briefly have a manager and a divider but no adapter. `DividerDecoration` still has to be checked for drawing safely in that state; it probably only walks the attached children, of which there are none. The search listener stays with the adapter delivery, because `searchView` may need a loaded list and registering it earlier would let it run too soon.

The device system settings and the lamp and switch settings screens both open this activity through an intent to its class, and nothing changes for them. A test should deliver two adapters and expect exactly one item decoration, then send a move and expect that row at the top. It should also tap a header and expect no call, and tap a zone without the extra and expect an empty string.

@@ -17,22 +17,17 @@
 import com.xc.august.smart.widge.DividerDecoration
 
 class TimeZoneActivity : MiddleActivity<ActivityTimeZoneBinding, TimeZoneViewModel>() {
+    // Lazy, because the layout manager needs the activity as its context. initZoneList attaches it.
+    private val mZoneLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun initObserve() {
-        // The layout manager and the divider are attached here, when the adapter arrives, and not
-        // in initData.
+        // Only the work that depends on the delivered adapter belongs here. The layout manager and
+        // the divider are attached once, in initZoneList.
         mViewModel.mAdapter.observe(this) {
-            mBinding.rvTimeZone.layoutManager = LinearLayoutManager(this)
-            mBinding.rvTimeZone.addItemDecoration(DividerDecoration.getDiverDecoration(this))
             it.bindToRecyclerView(mBinding.rvTimeZone)
             mBinding.rvTimeZone.adapter = it
             it.setOnItemClickListener { _, _, position ->
-                val entity = it.getItem(position)!!
-                (entity as CountrySection).run {
-                    // Header rows do nothing, and a missing "did" extra becomes an empty string.
-                    if (!isHeader) {
-                        mViewModel.setTimeZoneGrpc(t, intent.getStringExtra("did") ?: "")
-                    }
-                }
+                selectZone(it.getItem(position)!! as CountrySection)
             }
             mBinding.countrySearch.setListener {
                 // The index bar shows only while the search text is null or empty, and it comes
@@ -51,12 +46,9 @@
         }
         mViewModel.move.observe(this) {
             mBinding.rvTimeZone.scrollToPosition(it)
-            // The list only scrolls to bring the row into view, so scrollToPositionWithOffset(it,
-            // 0) then pins that row to the top. This second step is skipped when the layout
-            // manager is not a LinearLayoutManager.
-            val mLayoutManager = mBinding.rvTimeZone.layoutManager as LinearLayoutManager?
-            mLayoutManager ?: return@observe
-            mLayoutManager.scrollToPositionWithOffset(it, 0)
+            // The list only scrolls to bring the row into view, so the offset of 0 then pins that
+            // row to the top.
+            mZoneLayoutManager.scrollToPositionWithOffset(it, 0)
         }
     }
 
@@ -64,7 +56,15 @@
         mBinding.toolbar.setL {
             finish()
         }
+        initZoneList()
         mViewModel.getTimeZone()
+    }
+
+    // One-time setup of the list. It must not run per adapter, because every addItemDecoration
+    // call adds one more divider.
+    private fun initZoneList() {
+        mBinding.rvTimeZone.layoutManager = mZoneLayoutManager
+        mBinding.rvTimeZone.addItemDecoration(DividerDecoration.getDiverDecoration(this))
         // Any scroll of the list resets the index bar.
         mBinding.rvTimeZone.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -74,6 +74,12 @@
         })
     }
 
+    private fun selectZone(section: CountrySection) {
+        // Header rows do nothing, and a missing "did" extra becomes an empty string.
+        if (section.isHeader) return
+        mViewModel.setTimeZoneGrpc(section.t, intent.getStringExtra("did") ?: "")
+    }
+
     override fun reload() {
     }
 }
